The body of invoke in BillDispatcher is hard to read and risky to maintain. Kinds 0 to 3 repeat the same long date-grouping expression four times, so any correction to how bill cells are keyed has to be made identically in each copy. The branches that restore checkout choices and raise the screen brightness also bury the dispatch under nested logic. Rework these branches so that the grouping rule exists once and invoke reads as a short list of kinds. Kind numbers, results, side effects and exceptions must stay as they are for every caller.

BillDispatcher is a function object: it holds a target and a kind, and invoke runs one branch of a when expression chosen by that kind. For a short branch this works well, because the number, the cast and the action can be read together. It stops working where a branch contains a real algorithm, and kinds 0 to 3, 7 and 13 are in that position today.

The clearest problem is the date grouping. Kinds 0, 1, 2 and 3 each cast target to a different view model and then run the same single-line expression. That expression takes the caption's first text, tries to parse it with the view model's dateFormat, reformats the result through BillDates, and falls back to an empty string. The only thing that differs between the four copies is the class in the cast. If the fallback or the key ever has to change, someone must make the same change in four very long lines, and a missed copy would make one bill screen group differently from the others.

The four view models cannot simply be cast to one type, because each branch names its own class and nothing in these branches points to a shared supertype that exposes dateFormat. Introducing such an interface would mean touching every view model, which is a lot of work for one property. What the shared code actually needs is a way to turn a text into a date. I therefore pass that step in as a function from String to a nullable Date, and each branch supplies a lambda that calls parse on its own view model's dateFormat.

The lambda has a second advantage over passing the format object itself. At present viewModel.dateFormat is read inside runCatching, once for each cell that has a caption text. If I read it in the branch and handed it over, the read would happen even for an empty list and outside the protection of runCatching. With the lambda, both the property read and the parse still happen inside runCatching, so a failure in either one still leads to the empty-string key.

I split the shared work into two functions. groupByDate casts p1, groups the cells and wraps the map in a new MutableLiveData, while dateKey computes the key for one text. In dateKey only the parsing is covered by runCatching, and BillDates.format stays outside it, as in the present expression. An exception from formatting therefore still reaches the caller instead of quietly becoming an empty key. The elvis operator at the end also stays, so a null at any step still gives the empty string.

Two inputs show that the keys do not move. Take a cell whose caption text is "pending", and assume the dateFormat cannot parse it. Today parse throws, getOrNull returns null and the key is "". With the shared function the lambda throws inside runCatching, date is null and the key is "" again. For a text that parses to a date, both forms call BillDates.format with that date's time and use the result. A cell without a caption never reaches the parser in either form.

Kind 7 is the longest branch. It handles two independent flags, rememberTableware and rememberOrderRemark, each in its own nested also block, and the two blocks share nothing except the view model and the SavedStateHandle. I give each flag a function of its own, restoreTableware and restoreRemark, and the branch calls them in the present order. Inside each function, a missing flag becomes an early return, which removes one level of nesting.

The order of effects in the tableware part matters, because something may observe those values. The present code removes the flag, sets tablewareOption, sets tablewareNeeded, sets defaultTablewareOption and then dispatches the event, and I keep exactly that sequence. The if and else that assign the default become one assignment with a conditional value. I still read viewModel.tablewareOption.value back for the remembered case rather than reusing the local value. The two are probably always equal, but a cleanup that promises identical behaviour should not depend on that.

As an example, suppose the handle contains rememberTableware set to false and no tableware value. The present code converts Tableware.UNKNOWN__ into an option, stores it in tablewareOption, sets tablewareNeeded to false, sets the default to TablewareOption.QuantityOfDishes and dispatches RememberTablewareEvent.instance. The new function does the same things in the same order. A second call finds the flag gone and returns before it touches the view model, just as the also block is skipped today.

The remark part has one detail that is easy to lose. When rememberOrderRemark is present but false, orderRemark is still updated from the handle, and only the RemarkRemembered event is withheld. I keep the assignment outside the condition on remember, and the comment above restoreRemark says when the event is dispatched, so that a later reader does not fold the two together.

Kind 13 has a condition that is more roundabout than its meaning. It computes a nullable brightness, substitutes 0f when it is null, compares it with 0.8f and then checks that activity is not null. The substituted 0f only arises for a null activity, and the last check rejects that case anyway. Testing activity first makes the substitution unnecessary. A window value of -1f is below 0.8f and is raised in both forms, a value of exactly 0.8f is left alone in both, and a null activity changes nothing but still produces DisposeAction(activity, 15).

I considered splitting the class into one callback class per kind, and also replacing the numbers with an enum. Both would change how callers construct it. HistoryViewModel, DetailViewModel and SettingsViewModel pass 0, 2 and 3 to Transformations.switchMap, and OrderConfirmViewModel invokes kind 7 directly, so the integer constructor has to remain valid. Private functions inside the class give most of the readability without any caller noticing. I also leave the short branches alone, because wrapping one or two statements in a function would only add indirection.

Some surrounding details have to follow the code. The unchecked cast to List<CellBlock> moves into groupByDate, so the UNCHECKED_CAST suppression belongs on that function and no longer on the whole of invoke. The target is still cast before p1, so a call with both arguments wrong still fails on the target first. The file needs an import of java.util.Date for the parser's return type. The header comment should say that groupByDate casts p1 itself, and the comments about the empty key, UNKNOWN__ and negative brightness should sit with the code they explain.

A test should pin the behaviour that all this is meant to preserve. For the grouping, it should run each of kinds 0 to 3 with one parseable caption, one unparseable caption and one missing caption, and check that the last two share the empty-string key. For kind 7, it should cover each flag as absent, false and true, and then invoke again on the same handle to confirm that nothing further is dispatched. For kind 13, the useful values are a negative brightness, exactly 0.8f and a null activity.

@@ -4,7 +4,8 @@
  * pair throws ClassCastException. Kinds 0 to 3 group bill cells by date; the others feed form
  * input, saved state, padding, brightness, uploads and cleanup into their objects. Any kind
  * without its own branch, such as 4, 5 or 16, submits p1 as text through a TextSubmitter, and
- * branches that only act return Unit.
+ * branches that only act return Unit. Grouping by date, restoring checkout choices and raising the
+ * brightness are private functions below invoke; groupByDate casts p1 itself.
  */
 package app.bill
 
@@ -41,6 +42,7 @@
 
 import java.io.Closeable
 import java.io.File
+import java.util.Date
 
 
 import lazylayout.ItemKeyProvider
@@ -66,25 +68,14 @@
 
 // One class serves several unrelated callbacks; kind selects which one runs.
 class BillDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Kinds 0 to 3 share one body across different view models. Each cell is keyed by its
-            // caption's first text, parsed with that view model's dateFormat and reformatted by
-            // BillDates; a missing caption or a failed parse puts the cell under the empty-string
-            // key. The grouped map is returned in a new MutableLiveData.
-            0 -> (target as PersonalBillViewModel).let { viewModel ->
-                (p1 as List<CellBlock>).groupBy { it.title.caption?.firstText?.let { text -> runCatching { viewModel.dateFormat.parse(text) }.getOrNull()?.let { date -> BillDates.format(date.time) } } ?: "" }.let { MutableLiveData(it) }
-            }
-            1 -> (target as BillListViewModel).let { viewModel ->
-                (p1 as List<CellBlock>).groupBy { it.title.caption?.firstText?.let { text -> runCatching { viewModel.dateFormat.parse(text) }.getOrNull()?.let { date -> BillDates.format(date.time) } } ?: "" }.let { MutableLiveData(it) }
-            }
-            2 -> (target as AccountBillViewModel).let { viewModel ->
-                (p1 as List<CellBlock>).groupBy { it.title.caption?.firstText?.let { text -> runCatching { viewModel.dateFormat.parse(text) }.getOrNull()?.let { date -> BillDates.format(date.time) } } ?: "" }.let { MutableLiveData(it) }
-            }
-            3 -> (target as WalletBillViewModel).let { viewModel ->
-                (p1 as List<CellBlock>).groupBy { it.title.caption?.firstText?.let { text -> runCatching { viewModel.dateFormat.parse(text) }.getOrNull()?.let { date -> BillDates.format(date.time) } } ?: "" }.let { MutableLiveData(it) }
-            }
+            // Kinds 0 to 3 differ only in the view model whose dateFormat parses the captions. The
+            // format is read inside the lambda, so a failing read counts as a failed parse.
+            0 -> (target as PersonalBillViewModel).let { groupByDate(p1) { text -> it.dateFormat.parse(text) } }
+            1 -> (target as BillListViewModel).let { groupByDate(p1) { text -> it.dateFormat.parse(text) } }
+            2 -> (target as AccountBillViewModel).let { groupByDate(p1) { text -> it.dateFormat.parse(text) } }
+            3 -> (target as WalletBillViewModel).let { groupByDate(p1) { text -> it.dateFormat.parse(text) } }
             // Keeps only digits, so pasting "12-34 56" stores "123456"; submission fires only when
             // exactly six digits remain.
             6 -> (target as CodeInputViewModel).let { viewModel ->
@@ -96,29 +87,11 @@
                 Unit
             }
             // Reads one-shot flags by removing them, so a second call on the same SavedStateHandle
-            // skips both blocks; a missing tableware value converts from UNKNOWN__.
+            // restores nothing.
             7 -> (target as OrderConfirmViewModel).let { viewModel ->
                 (p1 as SavedStateHandle).let { savedStateHandle ->
-                    savedStateHandle.remove<Boolean>("rememberTableware")?.also { remember ->
-                        val tableware = (savedStateHandle.get<Tableware>("tableware") ?: Tableware.UNKNOWN__).toTablewareOption()
-                        viewModel.tablewareOption.value = tableware
-                        viewModel.tablewareNeeded.value = remember
-                        if (remember) {
-                            // Reads back the option assigned just before, so a remembered choice
-                            // also becomes the default; otherwise the default is QuantityOfDishes.
-                            val previousValue = viewModel.tablewareOption.value
-                            viewModel.defaultTablewareOption.value = previousValue
-                        } else {
-                            viewModel.defaultTablewareOption.value = TablewareOption.QuantityOfDishes
-                        }
-                        viewModel.dispatch(RememberTablewareEvent.instance)
-                    }
-                    savedStateHandle.remove<Boolean>("rememberOrderRemark")?.also { remember ->
-                        viewModel.orderRemark.value = savedStateHandle.get<String>("remark")
-                        if (remember) {
-                            viewModel.dispatch(RemarkRemembered)
-                        }
-                    }
+                    restoreTableware(viewModel, savedStateHandle)
+                    restoreRemark(viewModel, savedStateHandle)
                     Unit
                 }
             }
@@ -153,13 +126,8 @@
                 Unit
             }
             13 -> (target as Activity?).let { activity ->
-                val brightness = activity?.let { it.window.attributes.screenBrightness }
-                // A negative screenBrightness means the window has no override, so it counts as
-                // below 0.8 and is raised; a null activity skips the change but still yields a
-                // DisposeAction.
-                if ((brightness ?: 0f) < 0.8f && activity != null) {
-                    BrightnessUtils.setBrightness(activity, 0.8f)
-                }
+                // A null activity skips the change but still yields a DisposeAction.
+                raiseBrightness(activity)
                 DisposeAction(activity, 15)
             }
             14 -> (target as NameEditViewModel).let { viewModel ->
@@ -179,4 +147,51 @@
                 Unit
             }
         }
+
+    // Groups the cells in p1 by the date in their caption's first text and returns the map in a new
+    // MutableLiveData. The caller supplies parse, since each view model has its own dateFormat.
+    @Suppress("UNCHECKED_CAST")
+    private fun groupByDate(p1: Any?, parse: (String) -> Date?): MutableLiveData<Map<String, List<CellBlock>>> {
+        val cells = p1 as List<CellBlock>
+        return MutableLiveData(cells.groupBy { dateKey(it.title.caption?.firstText, parse) })
+    }
+
+    // Reformats text through BillDates; a missing text or a failed parse gives the empty-string
+    // key. Only parsing is guarded, so an exception from BillDates still reaches the caller.
+    private fun dateKey(text: String?, parse: (String) -> Date?): String {
+        val date = text?.let { runCatching { parse(it) }.getOrNull() }
+        return date?.let { BillDates.format(it.time) } ?: ""
+    }
+
+    // Does nothing without the rememberTableware flag; a missing tableware value converts from
+    // UNKNOWN__.
+    private fun restoreTableware(viewModel: OrderConfirmViewModel, savedStateHandle: SavedStateHandle) {
+        val remember = savedStateHandle.remove<Boolean>("rememberTableware") ?: return
+        val tableware = (savedStateHandle.get<Tableware>("tableware") ?: Tableware.UNKNOWN__).toTablewareOption()
+        viewModel.tablewareOption.value = tableware
+        viewModel.tablewareNeeded.value = remember
+        // Reads back the option assigned just before, so a remembered choice also becomes the
+        // default; otherwise the default is QuantityOfDishes.
+        viewModel.defaultTablewareOption.value =
+            if (remember) viewModel.tablewareOption.value else TablewareOption.QuantityOfDishes
+        viewModel.dispatch(RememberTablewareEvent.instance)
+    }
+
+    // Does nothing without the rememberOrderRemark flag. The remark is applied whether the flag is
+    // true or false, but the event is dispatched only when it is true.
+    private fun restoreRemark(viewModel: OrderConfirmViewModel, savedStateHandle: SavedStateHandle) {
+        val remember = savedStateHandle.remove<Boolean>("rememberOrderRemark") ?: return
+        viewModel.orderRemark.value = savedStateHandle.get<String>("remark")
+        if (remember) {
+            viewModel.dispatch(RemarkRemembered)
+        }
+    }
+
+    // A negative screenBrightness means the window has no override, so it counts as below 0.8 and
+    // is raised.
+    private fun raiseBrightness(activity: Activity?) {
+        if (activity != null && activity.window.attributes.screenBrightness < 0.8f) {
+            BrightnessUtils.setBrightness(activity, 0.8f)
+        }
+    }
 }
